When the vocabulary list finder reports its results, it only says which lists contain the search term, not how often. In contains mode a short term like "haus" can hit one card in one list and dozens in another, and the result page shows both the same way. Before opening a list in the editor, the user should be able to see how many cards in each found list matched. That tells a passing hit from a list that is really about the term. Each result line should carry this number next to the existing language and category details.

The search walks every .txt file in the vocabulary folder and reads it into a VocabularyList. For each card it compares the words of language 1 and language 2 without meanings. On the first hit it adds the list to the result and breaks out of the word loop. It then checks `result.contains(vocabList)` and breaks out of the card loop. This stops the scan early, which suits a yes/no answer. But it throws away how many cards would have matched. actionPerformed then only gets a plain List<VocabularyList> and prints a link plus a "[languages: category]" span for each entry.

To report a count, the scan has to stop leaving a list at its first hit and has to tally cards instead. I count cards, not words. A card whose language 1 and language 2 words both contain the term is still one entry the user will find in the editor. Counting words would give numbers that do not match anything the user can see there.

Inside the card loop I keep a per-card `match` flag. The two word loops set it and break, as they already do on a hit. A hit in language 1 increments `count` and continues with the next card, so language 2 is not scanned for a card that already matched. After the language 2 loop, a match also increments `count`. Only after all cards are seen is the list added to `result`, and only when `count > 0`. So a list still appears at most once, and the comment about how that is guaranteed needs rewording.

I considered changing search() to return a map of list to count. But the method's return type and the sort in actionPerformed both rest on List<VocabularyList>. Changing that would ripple through the result rendering for no gain. Instead I keep a `matchCounts` map as a field, cleared at the start of every search and filled as lists are added. The rendering loop then looks up each list's count. It is a HashMap keyed by VocabularyList. Probably VocabularyList does not override equals, so this behaves as an identity map. Either way each list object is put once per search, so lookups from the same `found` list succeed. The lookup guards against null anyway and simply omits the number if a list has no entry.

The number goes into the existing grey details span, after the closing bracket, as " (n)". It needs no new language text, and the link text and the list's file name in the href stay as they are. The "found nothing" branch is untouched, because nothing is printed there.

Take an example with a list holding the cards Haus/house, Hausaufgabe/homework and Maus/mouse. A case-insensitive contains search for "Haus" matches the first two cards. Today that list's line reads "- Name [langs]". With the change it reads "- Name [langs] (2)". An equals search for "house" matches only the first card, so the line ends in "(1)". The Maus card never matches either term, so it adds nothing.

There is one edge case. With an empty term in contains mode, every word contains "", so every card with at least one word counts. The number then equals the list's count of non-empty cards. That is consistent, if not very useful. In equals mode only cards with an empty word would count, as before. Lists that used to be found are still found, since a list is added exactly when at least one card matched, which is the old condition. Only the early exit is gone, so large lists are scanned fully. That is acceptable for an interactive search over local files.

A test should go through the existing search helper, which drives the finder and probably reads the editor text. It should check that a list with two matching cards shows "(2)" in contains mode and "(1)" in equals mode. It should also check that a card matching in both languages is counted once. Finally it should check that a second search with a different term does not keep counts from the previous one.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -112,6 +114,11 @@
 	 * Output Editor Pane.
 	 */
 	private JEditorPane editor;
+	
+	/**
+	 * Number of matching cards of every list found by the last search.
+	 */
+	private Map<VocabularyList, Integer> matchCounts = new HashMap<VocabularyList, Integer>();
 	
 	/**
 	 * Hidden constructor.
@@ -274,6 +281,9 @@
 		//res list
 		List<VocabularyList> result = new ArrayList<VocabularyList>();
 		
+		//forget the match counts of the previous search
+		this.matchCounts.clear();
+		
 		//loop over all currently present files
 		for(File f : file.listFiles()) {
 			
@@ -285,15 +295,20 @@
 			
 			//read file
 			VocabularyList vocabList = new VocabularyReader().read(f);
+			
+			//number of cards in this list that match the term
+			int count = 0;
 			
 			//now analyze the data itself
 			for(VocabularyCard vc : vocabList.getList()) {
 				//scan language 1 list
 				List<String> lang1List = vc.getLang1noMeanings();
-				// Only the word lists without meanings are compared. A list is added at most once:
-				// each loop breaks on the first hit, and the contains check then stops scanning
-				// that list's cards.
+				// Only the word lists without meanings are compared. A card counts at most once:
+				// each loop breaks on the first hit, and a hit in language 1 skips language 2.
 				List<String> lang2List = vc.getLang2noMeanings();
+				
+				//whether this card matches
+				boolean match = false;
 				
 				//loop over all language 1 words
 				for(String s : lang1List) {
@@ -309,13 +324,16 @@
 					
 					//equals or contains
 					if((!contains && comp.equals(term)) || (contains && comp.contains(term))) {
-						//add list to result
-						result.add(vocabList); break;
+						//mark card as matching
+						match = true; break;
 					}
 				}
 				
-				//if we already found the term, stop scanning this list
-				if(result.contains(vocabList)) break;
+				//if language 1 already matched, count the card and skip language 2
+				if(match) {
+					count++;
+					continue;
+				}
 				
 				//loop over all language 2 words
 				for(String s : lang2List) {
@@ -329,13 +347,19 @@
 					
 					//equals or contains
 					if((!contains && comp.equals(term)) || (contains && comp.contains(term))) {
-						//add list to result
-						result.add(vocabList); break;
+						//mark card as matching
+						match = true; break;
 					}
 				}
 				
-				//already found the term, stop scanning this list
-				if(result.contains(vocabList)) break;
+				//count the card if language 2 matched
+				if(match) count++;
+			}
+			
+			//add list to result along with its number of matching cards
+			if(count > 0) {
+				result.add(vocabList);
+				this.matchCounts.put(vocabList, count);
 			}
 		}
 		
@@ -418,6 +442,9 @@
 					// In the link colours, toHexString(getRGB()).substring(2) drops the alpha byte
 					// of an opaque colour: "ff3366aa" becomes "3366aa".
 					details += "]";
+					//append the number of matching cards of this list
+					Integer count = this.matchCounts.get(vocabList);
+					if(count != null) details += " (" + count + ")";
 					
 					//append hyperlinks
 					output.append("<br> - " + " <a style=\"color: #" + Integer.toHexString(Theme.getFont().getRGB()).substring(2) + ";\" href=\"http://" + vocabList.getFile().getName().substring(0, vocabList.getFile().getName().length() - 4) + "\">" + Config.escapeHTML(vocabList.getListName()) + "</a> " +
